The ID wallet reader breaks on wallets with many fields. Each wallet's captions and descriptions are gathered into arrays with 99 slots. A wallet with exactly 99 captions or descriptions leaves no room for the closing "*" marker. A wallet with more than 99 overflows while its entries are still being read. Either way the parse stops with an exception. Also, when the handler starts a new document, caption and description state left over from an earlier or aborted parse carries into the first wallet. Any number of entries should be kept, each followed by "*", and every document should start clean.

Today each caption or description goes into a fixed `String[99]` at index `i` or `j`, and the counter then goes up. When `WalletTypeId` closes a wallet, the handler adds both arrays by reference to `DataFactory.idDesc` and `DataFactory.idField`, writes "*" at `strDesc[j]` and `strField[i]`, and then starts fresh arrays. Nothing checks the counters against the array length. The existing comment already admits that 99 captions leave no slot for "*".

Take a wallet with 99 `FieldCaption` elements. Indexes 0 through 98 are filled and `i` ends at 99. At `WalletTypeId` the dao has already joined `wallets` and the arrays have already joined `DataFactory`, and then `strField[99]="*"` throws `ArrayIndexOutOfBoundsException`. With 100 captions the throw comes earlier, at `strField[i]=builder` in the caption branch. The overridden `error` and `fatalError` swallow only parse errors, so this runtime exception escapes the parse. The caller then probably ends up with nothing usable from `getWallets()`. The `Description` branch has the same flaw with `j`, and because it matches on `contains`, several differently named description elements can push `j` up quickly.

I want the arrays to grow only when needed. A small private helper takes an array and an index. It returns the same array if the index fits. Otherwise it returns an `Arrays.copyOf` copy that is long enough, at least double the old length. Both collecting branches call it right before they store an entry. The close block calls it for the "*" slot. The 99-slot starting size stays, so ordinary wallets keep exactly the arrays they get today: the same length, the same entries, and "*" in the same position.

I could switch to an `ArrayList<String>` and convert it when the wallet closes. But `DataFactory.idDesc` and `idField` hold `String[]`, and whatever reads them probably scans for the "*" terminator and may rely on trailing nulls. Converting would change the length of the stored arrays. Growing a `String[]` keeps the stored shape as it is.

The order in the close block is subtle. The "*" is written after the arrays are handed to `DataFactory`, and it reaches the stored copy only because the reference is shared. If growing happened at the moment "*" is written, the handler would write into a new array that `DataFactory` never sees. So both `ensureSlot` calls run before the two `add` calls. Then the reference that is shared is the final one, and the later writes of "*" land in it just as they do today. I keep the debug `println` of `strDesc[0]` before the "*" is written, so its output for a wallet with no descriptions is unchanged.

The second weakness is in `startDocument`. It resets `builder`, `wallets` and `dao`, but not `strDesc`, `strField`, `i` or `j`. If one handler instance is used again, or an earlier parse died partway through a wallet, the leftover entries and counters go into the first wallet of the new document. That puts captions from another wallet, or from nowhere, into its stored arrays. Resetting those four fields there is part of the same goal: each stored array holds exactly its own wallet's entries and then "*". The `DataFactory` lists themselves stay uncleared, as the file's header says.

The new behaviour for 99 captions is this. At the close, `ensureSlot(strField, 99)` returns a 198-slot copy holding the 99 captions. That copy is shared, and "*" goes to index 99. For 150 captions, the array grows once at index 99 to 198 slots and needs no further growth, with "*" at 150. For a wallet with 2 captions nothing grows: they sit at 0 and 1 and "*" is at 2, as before.

A test should parse a document with one wallet of 99 and one of 150 `FieldCaption` elements. It should check that no exception escapes, that each stored array holds every caption in order with "*" right after, and that the small-wallet case still yields a 99-length array. A second test should run two documents through the same handler, the first one cut off mid-wallet, and check that the second document's first wallet has no stray entries. The debug `println` calls and the header comment stay as they are. The comments near the slots and the close block change to describe the growth.

@@ -13,6 +13,7 @@
 import com.tallanor.mypass.Tab3Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,10 +30,23 @@
 	int s=0;
 	/**
 	 * These are the caption and description slots for the wallet being read. i and j hold the next
-	 * free index in each array.
+	 * free index in each array. An array is replaced by a longer copy when a wallet has more
+	 * entries than it holds, so there is always a slot for the closing "*".
 	 */
 	String[] strDesc=new String[99];
 	String[] strField=new String[99];
+	/**
+	 * Returns arr itself when index fits, otherwise a copy at least twice as long that keeps
+	 * the entries already stored.
+	 */
+	private String[] ensureSlot(String[] arr, int index)
+	{
+		if (index < arr.length)
+		{
+			return arr;
+		}
+		return Arrays.copyOf(arr, Math.max(index + 1, arr.length * 2));
+	}
 	public IdWalletHandler()
 	{
 		
@@ -65,12 +79,14 @@
 		if (localName.contains("FieldCaption"))
 		{
 			System.out.println("f size"+strField.length);
+			strField=ensureSlot(strField, i);
 			strField[i]=builder;
 			i++;
 		}
 		if (localName.contains("Description"))
 		{
 			System.out.println("d size"+strDesc.length+i+j);
+			strDesc=ensureSlot(strDesc, j);
 			strDesc[j]=builder;
 			j++;
 		}
@@ -92,6 +108,10 @@
 			dao.setWalletTypeId(builder);
 			wallets.add(dao);
 			
+			// Make room for the "*" before sharing: growing replaces an array with a longer
+			// copy, and that copy must be the one DataFactory keeps.
+			strDesc=ensureSlot(strDesc, j);
+			strField=ensureSlot(strField, i);
 			DataFactory.idDesc.add(strDesc);
 			DataFactory.idField.add(strField);
 			System.out.println("d size"+DataFactory.idDesc.size()+strDesc[0]);
@@ -100,8 +120,7 @@
 			strDesc[j]="*";
 			// The arrays were added to DataFactory by reference just above, so the "*" also lands
 			// in the stored arrays. With 2 captions, strField holds them at indexes 0 and 1 and
-			// "*" at 2. A wallet with 99 captions leaves no slot for "*" and throws
-			// ArrayIndexOutOfBoundsException.
+			// "*" at 2. With 99 captions the stored array has grown and "*" sits at 99.
 			strField[i]="*";
 			strDesc=new String[99];
 			strField=new String[99];
@@ -116,6 +135,11 @@
 		builder = new String();
 		wallets = new ArrayList<IdWalletDao>();
 		dao = new IdWalletDao();
+		// Entries left from an earlier or broken parse must not leak into this document's
+		// first wallet.
+		strDesc=new String[99];
+		strField=new String[99];
+		i=0;j=0;
 	}
 
 	@Override
